The longer two-argument functions behind `ScaffoldLambdas` are hard to read and risky to touch. Their whole logic sits inline in one switch inside `invoke`, where all cases share a single scope, so locals carry numbered names. Two kinds repeat the same serializer lookup, and two others are word-for-word duplicates.

Restructure this so that each longer function can be read and changed on its own and the repeated logic exists once. Nothing may change for callers: every kind number keeps its meaning, its results, its order of evaluation and the errors it raises for bad arguments.

`invoke` is a switch over `kind`, and each case is a separate function, often with nothing in common with its neighbours. That is tolerable while a case is a cast and a return. It stops being tolerable for the kinds that loop, branch several levels deep or build nested results, because the reader has to work out where one function ends and the next begins while holding its logic in mind.

The cause of much of the awkwardness is scope. A Java switch body is one block, so a local declared in one case occupies its name in every later case. That is why I find `serializers2`, `types2`, `element2`, `element5` and `element6`. The digits say nothing about the values, and a slip such as using `types` where `types2` is meant is confusing at best.

There is also real duplication. Kinds 6 and 7 both call `ns.l.R` with `Ly.f_2.a`, the type list and `true`, check the list for null, and call `ns.l.J` with a new `Ey.h_2`. The only difference in the lookup is the second argument of `Ey.h_2`, 0 against 1; afterwards kind 7 wraps a non-null result with `At.j_2.W`. Kinds 17 and 18 have identical bodies, and a comment admits as much.

My plan is to move the longer bodies into private static methods and leave `invoke` as the place where arguments are cast and checked. Static is right because none of these bodies reads `kind` or any other instance state. Inside its own method each body gets plain names again, such as `types` and `element`, and early returns can replace nested conditions.

The alternative is to split the class into one `Function2` per function. That would read best, but the numeric constructor is in use elsewhere: `ScaffoldKt` creates its save step with `new ScaffoldLambdas(0)`. Other callers probably pass other numbers in the same way. Keeping the numbers and the constructor means none of them has to move, so I restructure behind that entrance.

Where the null checks live matters more than it seems. `Intrinsics.checkNotNullParameter` builds its message from the method that called it as well as the parameter name. If I moved the checks for kinds 5, 6, 7 and 11 into the helpers, a null argument would still throw, but the message would name a different method. So those checks stay in `invoke` with their strings `<destruct>`, `clazz`, `types`, `acc` and `element`, and the helpers receive values that have already been checked.

Kind 5 decides whether sorting and types are at their default. Today it computes a boolean, then loops over the new types and clears it on the first selected one. Take an empty old map, `Sorting.MAKE_A_Z`, and new types with one selected entry: the flag starts true, the loop clears it, and the result is false. The helper passes its first test, meets the selected entry and returns false. With nothing selected, both give true.

The short-circuit in kind 5 deserves care. The present condition looks at the old map only when the sorting is `MAKE_A_Z`. The helper tests `sorting != Sorting.MAKE_A_Z || !oldTypes.isEmpty()`, the exact negation with the same evaluation order, so a null old map next to another sorting still yields false instead of throwing. The three casts also stay ahead of the test, so a wrongly typed value fails at the same step.

For kinds 6 and 7 one method takes the class, the type list and the tag. `checkNotNull` stays between `ns.l.R` and `ns.l.J`, so a null list still throws before the second call. The return type is `Ey.b_2`, which is what kind 7 already assigns the result to. Kind 6 returns whatever comes back, null included, and kind 7 keeps its own null test and wrapping, since that is the part that truly differs.

Kind 11 gains most from early returns. The case where nothing remains after `minusKey` currently sits at the very bottom, after the whole nested block; it can come first. The rest then reads in order: no interceptor gives a `Nw.c_2` of the element and the remainder, an interceptor alone gives one of interceptor and element, and otherwise the nested pair. I declare the return type as `Object`, because the method returns either the `Nw.g_2` element or a `Nw.c_2` and `invoke` needs nothing narrower. The argument order in each constructor call stays exactly as it is.

Kind 19 returns `entry.b` if there is one and the index otherwise. Index 3 with a null entry gives 3 now: `label` starts as the index and is never replaced. In the helper `name` is null, so the index is returned, again 3. The bare `index.intValue()` looks useless, but it makes a null index throw, and it does so before the second argument is cast. I keep it in `invoke`, ahead of that cast, with a comment so that nobody tidies it away.

Kind 22 is the oddest accumulator, since it can hold a number or an element. Folding three `E0_2` elements from 0 gives the first element, then 2, then 3. In the helper the first step sees a count of 0 and returns the element; the second sees something that is not an `Integer`, takes 1 and returns 2; the third returns 3. Any other element hands the accumulator back untouched. Kind 23 only needs the already found value to win, which becomes one early return followed by the type test.

Kinds 17 and 18 become two labels on one return. Both numbers must remain, because dropping 18 would send it to the default branch, which returns its first argument unchanged. The comments that explain the moved logic go along with it, and the note about kinds 6 and 7 is reworded to fit the shared lookup. The header comment gets a sentence on how `invoke` and the helpers divide the work, so the next longer kind follows the same pattern.

Tests should pin behaviour through `invoke`, not through the helpers. The useful ones are kind 5 with a selected and an unselected type and with a different sorting, kind 11 with and without an interceptor, kind 19 with a null entry and with a null index, and the folds for kinds 22 and 23. I would also assert the message for a null argument to kind 6, since that is the easiest thing to disturb by accident, and check that kinds 17 and 18 agree.

@@ -3,7 +3,8 @@
  * invoke. Kind 0 is the save step of the saver built in rememberBottomSheetState, and kind 1 does
  * the same for SheetState. Other kinds test filter and sort states, build a result from ns.l.R and
  * ns.l.J for a KClass and type list, pick item ids, or fold over Nw elements by joining, counting,
- * merging or searching.
+ * merging or searching. Kinds with a longer body keep their casts and null checks in invoke and
+ * leave the rest to a private helper below it.
  */
 package app.scaffold;
 
@@ -63,41 +64,20 @@
                 kotlin.Pair newSortAndTypes = (kotlin.Pair) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldSortAndTypes, "<destruct>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSortAndTypes, "<destruct>");
-                // The old sorting is never read; only the old map and the new sorting and map
-                // matter.
-                Map map = (Map) oldSortAndTypes.getSecond();
-                Sorting sorting = (Sorting) newSortAndTypes.getFirst();
-                Map newTypes = (Map) newSortAndTypes.getSecond();
-                // Default only when nothing in the new types is selected
-                boolean isDefault = sorting == Sorting.MAKE_A_Z && map.isEmpty();
-                if (isDefault) {
-                    for (Object typeData : newTypes.values()) {
-                        if (((SelectedData) typeData).getSelected()) {
-                            isDefault = false;
-                            break;
-                        }
-                    }
-                }
-                return isDefault;
+                return Boolean.valueOf(isDefaultSortAndTypes(oldSortAndTypes, newSortAndTypes));
             case 6:
                 kotlin.reflect.KClass kclass = (kotlin.reflect.KClass) obj;
                 List types = (List) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kclass, "clazz");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
-                // Cases 6 and 7 share this lookup and differ only in the Ey.h_2 tag (0 here, 1
-                // there) and in case 7 wrapping the result; checkNotNull throws before ns.l.J if
-                // ns.l.R returned null.
-                ArrayList serializers = ns.l.R(Ly.f_2.a, types, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(serializers);
-                return ns.l.J(kclass, serializers, new Ey.h_2(types, 0));
+                // The lookup result is returned as it is, null included; case 7 wraps it.
+                return findSerializer(kclass, types, 0);
             case 7:
                 kotlin.reflect.KClass kclass2 = (kotlin.reflect.KClass) obj;
                 List types2 = (List) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kclass2, "clazz");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types2, "types");
-                ArrayList serializers2 = ns.l.R(Ly.f_2.a, types2, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(serializers2);
-                Ey.b_2 serializer = ns.l.J(kclass2, serializers2, new Ey.h_2(types2, 1));
+                Ey.b_2 serializer = findSerializer(kclass2, types2, 1);
                 // A null from ns.l.J is returned as null rather than wrapped.
                 return serializer != null ? At.j_2.W(serializer) : null;
             case 8:
@@ -124,19 +104,7 @@
                 Nw.g_2 element2 = (Nw.g_2) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element2, "element");
-                Nw.i_2 remaining = context.minusKey(element2.getKey());
-                Nw.j_2 emptyContext = Nw.j_2.a;
-                if (remaining != emptyContext) {
-                    // Keep the interceptor as the outermost element
-                    Nw.e_2 interceptorKey = Nw.e_2.a;
-                    Nw.f_2 interceptor = (Nw.f_2) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        return new Nw.c_2(element2, remaining);
-                    }
-                    Nw.i_2 remainingWithoutInterceptor = remaining.minusKey(interceptorKey);
-                    return remainingWithoutInterceptor == emptyContext ? new Nw.c_2(interceptor, element2) : new Nw.c_2(interceptor, new Nw.c_2(element2, remainingWithoutInterceptor));
-                }
-                return element2;
+                return mergeElement(context, element2);
             case 12:
                 ((Integer) obj).intValue();
                 SelectedData item2 = (SelectedData) obj2;
@@ -164,24 +132,14 @@
                 // The first argument is returned unchanged; unboxing only makes a null throw.
                 return result;
             case 17:
-                // Cases 17 and 18 are identical.
-                return ((Nw.i_2) obj).plus((Nw.g_2) obj2);
             case 18:
+                // Kinds 17 and 18 are the same function.
                 return ((Nw.i_2) obj).plus((Nw.g_2) obj2);
             case 19:
                 Integer index = (Integer) obj;
-                // Returns entry.b when both entry and that field are non-null, otherwise the index
-                // itself; for example, index 3 with a null entry gives 3.
-                Object label = index;
+                // Unboxing only makes a null index throw, before the entry is cast.
                 index.intValue();
-                xb.f_2 entry = (xb.f_2) obj2;
-                if (entry != null) {
-                    String name = entry.b;
-                    if (name != null) {
-                        label = name;
-                    }
-                }
-                return label;
+                return nameOrIndex(index, (xb.f_2) obj2);
             case 20:
                 return kotlin.jvm.internal.Intrinsics.areEqual(obj, obj2);
             case 21:
@@ -190,26 +148,9 @@
                 // The element is ignored, so folding three elements from 0 gives 3.
                 return Integer.valueOf(acc2 + 1);
             case 22:
-                Nw.g_2 element5 = (Nw.g_2) obj2;
-                Object countOrElement = obj;
-                // Only E0_2 elements change the result, and a non-Integer accumulator counts as 1.
-                // From 0, the first E0_2 element e replaces the count, the next gives 2 and a
-                // third gives 3.
-                if (element5 instanceof E0_2) {
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    int countValue = count != null ? count : 1;
-                    countOrElement = countValue == 0 ? element5 : Integer.valueOf(countValue + 1);
-                }
-                return countOrElement;
+                return countOrElement(obj, (Nw.g_2) obj2);
             case 23:
-                E0_2 found = (E0_2) obj;
-                Nw.g_2 element6 = (Nw.g_2) obj2;
-                // Once found is non-null, later elements are ignored; non-E0_2 elements leave a
-                // null found as null.
-                if (found == null) {
-                    found = element6 instanceof E0_2 ? (E0_2) element6 : null;
-                }
-                return found;
+                return firstMatch((E0_2) obj, (Nw.g_2) obj2);
             default:
                 yy.v_2 state = (yy.v_2) obj;
                 Nw.g_2 element7 = (Nw.g_2) obj2;
@@ -217,4 +158,82 @@
                 return state;
         }
     }
+
+    /**
+     * Kind 5. The old sorting is never read; only the old map and the new sorting and map matter.
+     */
+    private static boolean isDefaultSortAndTypes(kotlin.Pair oldSortAndTypes, kotlin.Pair newSortAndTypes) {
+        Map oldTypes = (Map) oldSortAndTypes.getSecond();
+        Sorting sorting = (Sorting) newSortAndTypes.getFirst();
+        Map newTypes = (Map) newSortAndTypes.getSecond();
+        if (sorting != Sorting.MAKE_A_Z || !oldTypes.isEmpty()) {
+            return false;
+        }
+        // Default only when nothing in the new types is selected
+        for (Object typeData : newTypes.values()) {
+            if (((SelectedData) typeData).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lookup shared by kinds 6 and 7, which pass 0 and 1 as the Ey.h_2 tag. checkNotNull throws
+     * before ns.l.J if ns.l.R returned null.
+     */
+    private static Ey.b_2 findSerializer(kotlin.reflect.KClass kclass, List types, int tag) {
+        ArrayList serializers = ns.l.R(Ly.f_2.a, types, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(serializers);
+        return ns.l.J(kclass, serializers, new Ey.h_2(types, tag));
+    }
+
+    // Kind 11
+    private static Object mergeElement(Nw.i_2 context, Nw.g_2 element) {
+        Nw.i_2 remaining = context.minusKey(element.getKey());
+        Nw.j_2 emptyContext = Nw.j_2.a;
+        if (remaining == emptyContext) {
+            return element;
+        }
+        // Keep the interceptor as the outermost element
+        Nw.e_2 interceptorKey = Nw.e_2.a;
+        Nw.f_2 interceptor = (Nw.f_2) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new Nw.c_2(element, remaining);
+        }
+        Nw.i_2 withoutInterceptor = remaining.minusKey(interceptorKey);
+        if (withoutInterceptor == emptyContext) {
+            return new Nw.c_2(interceptor, element);
+        }
+        return new Nw.c_2(interceptor, new Nw.c_2(element, withoutInterceptor));
+    }
+
+    /**
+     * Kind 19. Returns entry.b when both entry and that field are non-null, otherwise the index
+     * itself; for example, index 3 with a null entry gives 3.
+     */
+    private static Object nameOrIndex(Integer index, xb.f_2 entry) {
+        String name = entry != null ? entry.b : null;
+        return name != null ? name : index;
+    }
+
+    /**
+     * Kind 22. Only E0_2 elements change the result, and a non-Integer accumulator counts as 1.
+     * From 0, the first E0_2 element replaces the count, the next gives 2 and a third gives 3.
+     */
+    private static Object countOrElement(Object acc, Nw.g_2 element) {
+        if (!(element instanceof E0_2)) {
+            return acc;
+        }
+        int count = acc instanceof Integer ? (Integer) acc : 1;
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    }
+
+    // Kind 23: once found is non-null, later elements are ignored
+    private static E0_2 firstMatch(E0_2 found, Nw.g_2 element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof E0_2 ? (E0_2) element : null;
+    }
 }
